Once the shared request queue has been set up, nothing can put the helper back to its uninitialised state. A default queue it built keeps its worker threads for the life of the process, and further init calls only log a warning. Callers need a way to give the queue up when networking is no longer wanted. A queue the helper built should be stopped, while one supplied by the caller should be let go but left running. Afterwards, asking for the queue should fail as it does before setup, and init should work again. Giving up when nothing is set up should be harmless.

The helper moves between two supplier states. In the initial state, getRequestQueue throws an IllegalStateException and initRequestQueue stores a queue, then installs SubsequentRequestQueueSupplier. In that second state, getRequestQueue returns REQUEST_QUEUE and initRequestQueue only logs that the queue is not being reinitialised. The one route back to the initial state is forceInit, which the header comment says resets first and then always installs a new queue. So there is no way to end up with no queue at all.

That matters because of what a default queue is. Volley.newRequestQueue returns a queue that is already started, with a cache dispatcher and several network dispatcher threads. Once init has built one, those threads live until the process dies, unless some caller fetches the queue and stops it by hand. Doing that is worse than it sounds: the helper would still be in its second state, would keep handing out the stopped queue, and would answer a later init with nothing but the warning. The missing piece is a transition, and it belongs next to the state it has to change.

I add a public release method that delegates to the current supplier, just as requestQueue does. That means a third method on the RequestQueueSupplier interface, releaseRequestQueue, with one behaviour per state. In the initial state it does nothing, since there is nothing to give up. In the second state it returns the helper to the initial supplier and drops the queue. An if on a null REQUEST_QUEUE inside the public method would also work, but it would put a state check outside the objects that exist to hold the states.

The delicate part is ownership. initRequestQueue accepts a queue from outside, and the helper never starts that one; it just stores it. Whoever passed it in may share it with other code, so stopping it here would break requests the helper knows nothing about. A queue from createDefaultQueue is different, because the helper caused it to exist and started it through Volley. I therefore record which case applied when the queue is stored, in a static boolean QUEUE_BUILT_HERE beside the other static fields, and call stop only when it is true. I prefer that to a constructor argument on SubsequentRequestQueueSupplier, because the supplier already reads its queue from a static field and the no-argument constructor stays usable.

Take init(context), then release(), then requestQueue(). Today the middle step does not exist, so after init the last call keeps returning the built queue. With the new lines, init sets QUEUE_BUILT_HERE to true, release stops that queue and sets REQUEST_QUEUE to null, and requestQueue throws the IllegalStateException saying "Request Queue cannot be used before it is initialised". A following init(context) reaches the initial supplier again, so it builds a fresh queue instead of logging the warning.

Now take a queue q passed in by the caller and stored by initRequestQueue. The stored value is q, today and afterwards, and QUEUE_BUILT_HERE becomes false. Release then clears the reference and puts the initial supplier back, but never calls q.stop(), so q goes on serving anyone else who holds it. A second release in a row lands on the initial supplier and does nothing, so no queue is stopped twice.

Order inside the release step deserves some care. Initialisation stores the queue before swapping the supplier, and I mirror that by swapping the supplier before clearing the field. A later requestQueue then throws rather than returning null. This is no claim of thread safety: the fields are plain statics, and a release racing with an init on another thread stays unsupported. Stopping comes last, through a local reference. Requests still waiting in a stopped queue are not carried out, and the javadoc should say so, because a caller would notice.

Two comments need attention. The header describes how the states change and should mention the way back. The remark in the second supplier that only forceInit can replace the queue stops being true, since release followed by init now does so as well. Any other class that implements the package-private interface would need the new method; that is probably limited to tests in the same package, but it has to be checked.

Tests should pin down that a supplied queue is never stopped by release, that a built one is, that requestQueue throws afterwards, that init then yields a new queue, and that release before any init passes quietly. Since the state is static, each test should begin by putting the helper into a known state, which release now makes easy.

@@ -3,7 +3,8 @@
  * supplier's getRequestQueue throws. Its first initRequestQueue stores the given queue, or builds
  * one if none is given, then replaces itself with a supplier that returns that queue and only logs
  * a warning on later init calls. So init must run before requestQueue. forceInit resets to the
- * initial state first, so it always installs the new queue.
+ * initial state first, so it always installs the new queue. release goes back to the initial state
+ * without installing a queue, and stops the old one only if it was built here.
  */
 package com.solviren.android.common.network.volley;
 
@@ -18,9 +19,12 @@
     interface RequestQueueSupplier {
         void initRequestQueue(Context context, RequestQueue queue);
         RequestQueue getRequestQueue();
+        void releaseRequestQueue();
     }
 
     static RequestQueue REQUEST_QUEUE;
+    // True if REQUEST_QUEUE was built by this class, false if the caller supplied it.
+    static boolean QUEUE_BUILT_HERE;
     static RequestQueueSupplier REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
 
     public static void forceInit(Context context, RequestQueue queue) {
@@ -37,6 +41,15 @@
         return REQUEST_QUEUE_SUPPLIER.getRequestQueue();
     }
 
+    /**
+     * Gives up the current queue, so that requestQueue throws until the next init or forceInit.
+     * A queue built by this class is stopped, and requests still waiting in it are not carried
+     * out. A queue supplied by the caller is left running. Does nothing if there is no queue.
+     */
+    public static void release() {
+        REQUEST_QUEUE_SUPPLIER.releaseRequestQueue();
+    }
+
     static class InitialRequestQueueSupplier implements RequestQueueSupplier {
 
         @Override
@@ -44,6 +57,7 @@
             // With init, queue is always null, so a default Volley queue is built from the
             // context.
             REQUEST_QUEUE = queue == null ? createDefaultQueue(context) : queue;
+            QUEUE_BUILT_HERE = queue == null;
             // The queue is stored before the state swap, so the new supplier already has a queue
             // to return.
             REQUEST_QUEUE_SUPPLIER = new SubsequentRequestQueueSupplier();
@@ -57,13 +71,19 @@
         public RequestQueue getRequestQueue() {
             throw new IllegalStateException("Request Queue cannot be used before it is initialised");
         }
+
+        @Override
+        public void releaseRequestQueue() {
+            // There is no queue to give up in this state.
+        }
     }
 
     static class SubsequentRequestQueueSupplier implements RequestQueueSupplier {
 
         @Override
         public void initRequestQueue(Context context, RequestQueue queue) {
-            // Later init calls keep the existing queue; only forceInit can replace it.
+            // Later init calls keep the existing queue; only forceInit, or release followed by
+            // init, can replace it.
             L.w("Request Queue has already been initialized, not reinitializing");
         }
 
@@ -71,5 +91,18 @@
         public RequestQueue getRequestQueue() {
             return REQUEST_QUEUE;
         }
+
+        @Override
+        public void releaseRequestQueue() {
+            RequestQueue queue = REQUEST_QUEUE;
+            // The state is swapped before the queue is cleared, so a later requestQueue throws
+            // rather than returning null.
+            REQUEST_QUEUE_SUPPLIER = new InitialRequestQueueSupplier();
+            REQUEST_QUEUE = null;
+            // A supplied queue may be shared with other code, so only its owner may stop it.
+            if (QUEUE_BUILT_HERE) {
+                queue.stop();
+            }
+        }
     }
 }
